When the employee list loads, people who were already saved come up ticked, but the selected-count label stays unchanged until the first tap. The hotel room limit also ignores them until then. The count should be shown, and the limit enforced, as soon as the list appears.

Today `count` and `person_num` are only recomputed inside the row tap handler. The load callback pre-ticks every fetched employee whose passenger user id is already in the saved list, then only calls `notifyDataSetChanged`. So the rows show ticks while the counter shows nothing, and `count` stays 0. In hotel mode the check `bookNumber - count > 0` reads that stale 0 on the first tap.

Example: `bookNumber` is 1 and one saved employee comes back pre-ticked. Under the present lines, the first tap on another row computes 1 - 0 > 0 and ticks it. The recount then gives 2 ticked rows for 1 room. With the counter refreshed on load, `count` is 1 right away and `person_num` shows 1. That same tap computes 1 - 1 = 0, so it shows the "入住人数量不能超过房间数量" toast and leaves the row unticked.

I could copy the counting loop into the callback, but then two copies of the same loop would need to stay in step. I'd rather move the existing loop, unchanged, into one private method. The tap handler calls it where the loop used to be, and the load callback calls it once after its own `notifyDataSetChanged`. Placing that call after the empty/non-empty branch covers both cases. An empty result gives a count of 0, which is correct. A retry through `again_post_anniu` appends rows, and a full recount over `employeesBeanList` still gives the right total. A null result skips the block that holds the call, so nothing changes there, as today.

The field comment on `count` says it stays 0 until the first tap even when rows are pre-ticked. That stops being true, so I reword it to say the count is refreshed after each load and each tap. A test should load a list with one pre-ticked employee and assert that `person_num` reads 1 before any tap. With `isHotel` set and `bookNumber` 1, tapping an unticked row should leave it unticked.

@@ -76,8 +76,8 @@
     private DialogUtils dialogUtils = new DialogUtils();
 
     /**
-     * Number of ticked rows as of the last tap; it is only recomputed in the tap handler, so it
-     * stays 0 until the first tap, even when rows were pre-ticked on load.
+     * Number of ticked rows; recomputed after each load and each tap, so rows pre-ticked on load
+     * are counted before the first tap.
      */
     int count;
 
@@ -175,16 +175,23 @@
 
                 // Recounts from scratch after every tap so that person_num and the next hotel
                 // check see the new total.
-                count = 0;
-                for (int i = 0; i < employeesBeanList.size(); i++) {
-                    if (employeesBeanList.get(i).isChecked()) {
-                        count++;
-                        LogUtils.e(count + "ccccccccccccccc");
-                    }
-                }
-                person_num.setText("" + count);
+                updateCount();
             }
         });
+    }
+
+    /**
+     * Recounts the ticked rows into count and shows the total in person_num.
+     */
+    private void updateCount() {
+        count = 0;
+        for (int i = 0; i < employeesBeanList.size(); i++) {
+            if (employeesBeanList.get(i).isChecked()) {
+                count++;
+                LogUtils.e(count + "ccccccccccccccc");
+            }
+        }
+        person_num.setText("" + count);
     }
 
     /**
@@ -245,6 +252,8 @@
                                 }
                             }
                             employeesAdapter.notifyDataSetChanged();
+                            // Shows the pre-ticked total at once and lets the hotel check see it.
+                            updateCount();
                         }
                     }
 
